On the current-intensity screen, the choice of known quantities is not carried over when the user changes the current type. The list of pairs is simply filled again, so someone working with voltage and resistance can land on another pair and must pick theirs again.

The chosen pair should stay selected whenever the new type offers it. In direct current, an impedance pair should become the matching resistance pair, and the impedance pair should come back on return to alternating current unless another pair was selected meanwhile. All this should also survive recreation of the screen, for example on rotation.

The inputs spinner gets its content from populateInputGroups. That function looks at the selected current type and calls setItemsVarargs with three new InputsGroup objects for TipoCorrente.CONTINUA, or with five for any other type. It never asks which pair is selected beforehand, and it never selects one afterwards. Whatever the user has chosen is therefore left to what the spinner does by itself when its items are replaced.

Neither thing the spinner could plausibly do is right. If it goes back to the start, the user gets tensione with potenza every time. If it keeps the numeric position, the position means something else, because the two lists are ordered differently. In both cases the rest of the screen most likely follows the wrong pair, since onCreate stresses that the layout depends on the selected InputsGroup.

Take a user in direct current who has chosen tensione with resistenza, which is position 1 of the three. On switching to alternating current, the present code installs five pairs, where position 0 is tensione with potenza and position 1 is tensione with impedenza. The pair the user wants is now at position 2, and nothing in populateInputGroups leads there. With the new code, the chosen group is read before the items are replaced, looked up in the list of five, and selected at index 2.

The second case is a pair that the new type does not offer. With potenza and impedenza selected in alternating current, a switch to direct current leaves no such entry among the three. Falling back to the first pair would swap the impedenza part of the choice for tensione for no reason. Potenza with resistenza is the natural equivalent, because resistance is what takes the place of impedance in direct current. So the new code maps each of the two impedance pairs to the resistance pair with the same first quantity, and here it selects index 2 of the direct-current list.

That substitution should be undone when the user goes back, otherwise a brief look at direct current would turn an impedance calculation into a resistance one. I keep the replaced group in replacedImpedanceGroup. On return to alternating current it is selected again only if the current selection is still its resistance counterpart. If the user has moved to another pair in the meantime, that choice wins. The field is cleared in either case, so an old substitution cannot affect a later switch.

One ambiguity remains. A user in direct current may leave the substituted pair, come back to it by hand, and then switch to alternating current. The code restores the impedance pair, although the user may have meant resistance. Telling these cases apart would mean tracking every selection in the inputs listener, which is too much machinery for such a rare sequence. The wanted pair is then one selection away.

To find a group in a list I need a way to compare groups. The visible code compares them only through matches, which takes two quantities, and I do not want to assume that InputsGroup defines equals. Creating the five groups once per activity and putting the same instances into both lists settles this. The spinner then holds those very objects, so indexOf and the map lookup work by identity if there is no equals, and just as well if there is one. This assumes that selectedItem returns the item it was given, which is probably so, given the cast to InputsGroup.

The alternative closest to the present code is to keep building groups inside the two branches and to remember a position. It fails for the reason already given: a position is valid for only one of the lists. Translating positions between three and five entries would need a table that breaks silently if somebody reorders a list. Named groups with two explicit lists are easier to read, and the order in both lists stays exactly as it is today.

On the first call from onCreate nothing has been chosen, so the selected item is probably null. The safe cast gives null, both mapping functions pass it through, and indexOf returns -1. I raise that to INITIAL_INDEX, which is 0, so the screen opens on the first pair. This also gives updateInputLayout the selected InputsGroup that the comment in onCreate says it requires.

Recreating the activity needs its own treatment. The new instance starts with an empty replacedImpedanceGroup, and onCreate fills the inputs spinner for whichever current type is selected at that moment. If the views restore their positions later, the position of the inputs spinner may be applied to the wrong list, and keeping the selection would then preserve a wrong pair. I therefore save the chosen group and the replaced group explicitly, each as an index into alternatingGroups, which contains every pair, including those of direct current. A missing group is saved as -1, which getOrNull turns back into null.

I restore them in onRestoreInstanceState rather than in onCreate, because the superclass call there gives the views their state back, including, probably, the current type. After that call the right list can be chosen and the saved pair selected in it. Then updateInputLayout runs, in the same order as in onCreate. It may configure the unit spinners again after their own state has been restored. The selection listener probably causes the same thing already, but it is worth checking on a device that this loses no unit choice that survives today.

The public function populateInputGroups keeps its name and its empty parameter list, because the listener for the current type probably calls it from outside. It only hands the present selection to a private function, which the restore path uses as well with the saved one. The listener may also fire once after the first layout without any real change of type. That is harmless: in direct current the selected resistance pair maps to itself and the remembered group is untouched, and in alternating current the selected group is simply found again.

The selection itself uses setSelection, the standard Android spinner method. TypedSpinner probably inherits it, as it does selectedItem. I call it right after setItemsVarargs, so that selectedItem already refers to the target when updateInputLayout reads it. The inputs listener should then see the final pair, not a passing first one, but that depends on how TypedSpinner dispatches its events and should be confirmed.

A test should start from each of the three direct-current pairs, switch to alternating current, and expect the same pair at indices 0, 2 and 4. It should start from both impedance pairs, switch to direct current, expect indices 1 and 2, and find the impedance pairs again after switching back. A further case selects tensione with potenza in between and expects that pair to stay. The last one recreates the activity in direct current after a substitution and checks both the selected pair and the later return to impedance.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen that computes current intensity. The current-type selector decides which pairs
- * of known quantities the inputs spinner offers. The selected pair decides how the two input rows
+ * of known quantities the inputs spinner offers. The chosen pair is kept when that type changes: in
+ * direct current an impedance pair gives way to the matching resistance pair, and it comes back
+ * with alternating current. The selected pair decides how the two input rows
  * are labelled and which unit spinners they get. The chosen units and the pair then decide whether
  * the power-factor input is enabled. onCreate and onStart both keep the order populateInputGroups,
  * then updateInputLayout, which ends by calling updateCalculateEnabled, because each step reads
@@ -28,6 +30,33 @@
  * Activity per il calcolo dell'intensità di corrente elettrica.
  */
 class ActivityCalcoloIntensita : GeneralActivityLeggeOhm() {
+    // Both lists share these instances, so a selected group can be looked up in either of them.
+    private val tensionePotenza = GeneralActivityLeggeOhm.InputsGroup(
+        GeneralActivityLeggeOhm.Grandezza.TENSIONE, GeneralActivityLeggeOhm.Grandezza.POTENZA)
+    private val tensioneImpedenza = GeneralActivityLeggeOhm.InputsGroup(
+        GeneralActivityLeggeOhm.Grandezza.TENSIONE, GeneralActivityLeggeOhm.Grandezza.IMPEDENZA)
+    private val tensioneResistenza = GeneralActivityLeggeOhm.InputsGroup(
+        GeneralActivityLeggeOhm.Grandezza.TENSIONE, GeneralActivityLeggeOhm.Grandezza.RESISTENZA)
+    private val potenzaImpedenza = GeneralActivityLeggeOhm.InputsGroup(
+        GeneralActivityLeggeOhm.Grandezza.POTENZA, GeneralActivityLeggeOhm.Grandezza.IMPEDENZA)
+    private val potenzaResistenza = GeneralActivityLeggeOhm.InputsGroup(
+        GeneralActivityLeggeOhm.Grandezza.POTENZA, GeneralActivityLeggeOhm.Grandezza.RESISTENZA)
+
+    private val directGroups = listOf(tensionePotenza, tensioneResistenza, potenzaResistenza)
+    private val alternatingGroups = listOf(tensionePotenza, tensioneImpedenza, tensioneResistenza,
+        potenzaImpedenza, potenzaResistenza)
+    private val resistanceByImpedance = mapOf(
+        tensioneImpedenza to tensioneResistenza,
+        potenzaImpedenza to potenzaResistenza
+    )
+
+    // The impedance pair that direct current has replaced, until alternating current returns.
+    private var replacedImpedanceGroup: GeneralActivityLeggeOhm.InputsGroup? = null
+
+    private val chosenGroup: GeneralActivityLeggeOhm.InputsGroup?
+        get() = findViewById<TypedSpinner>(R.id.inputs_spinner)
+            .selectedItem as? GeneralActivityLeggeOhm.InputsGroup
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,7 +64,7 @@
             setOnItemSelectedListener(IntensitaTipoCorrenteListener(this@ActivityCalcoloIntensita))
         }
         // Must run before updateInputLayout, which throws IllegalArgumentException when the inputs
-        // spinner has no InputsGroup selected.
+        // spinner has no InputsGroup selected. Nothing is chosen yet, so the first pair is selected.
         populateInputGroups()
 
         findViewById<TypedSpinner>(R.id.inputs_spinner).apply {
@@ -51,6 +80,22 @@
         findViewById<Button>(R.id.calcola_button).apply {
             setOnClickListener(IntensitaCalcolaListener(this@ActivityCalcoloIntensita))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // alternatingGroups holds every pair, so its indices are valid for any current type.
+        outState.putInt(STATE_CHOSEN_GROUP, alternatingGroups.indexOf(chosenGroup))
+        outState.putInt(STATE_REPLACED_GROUP, alternatingGroups.indexOf(replacedImpedanceGroup))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        replacedImpedanceGroup =
+                alternatingGroups.getOrNull(savedInstanceState.getInt(STATE_REPLACED_GROUP, -1))
+        showInputGroups(
+            alternatingGroups.getOrNull(savedInstanceState.getInt(STATE_CHOSEN_GROUP, -1)))
+        updateInputLayout()
     }
 
     /**
@@ -121,32 +166,42 @@
 
     /**
      * Imposta la lista di inputs disponibili, in base al tipo di corrente
-     * correntemente selezionato.
+     * correntemente selezionato, mantenendo la coppia già scelta.
      */
     fun populateInputGroups() {
-        val tensione = GeneralActivityLeggeOhm.Grandezza.TENSIONE
-        val potenza = GeneralActivityLeggeOhm.Grandezza.POTENZA
-        val resistenza = GeneralActivityLeggeOhm.Grandezza.RESISTENZA
+        showInputGroups(chosenGroup)
+    }
+
+    private fun showInputGroups(chosen: GeneralActivityLeggeOhm.InputsGroup?) {
+        val isContinua = findViewById<TipoCorrenteView>(R.id.tipocorrente_view)
+            .selectedItem == TipoCorrente.CONTINUA
         // Direct current gets three pairs without impedance; any other current type gets five,
         // adding the two impedance pairs.
-        if (findViewById<TipoCorrenteView>(R.id.tipocorrente_view)
-                .selectedItem == TipoCorrente.CONTINUA
-        ) {
-            findViewById<TypedSpinner>(R.id.inputs_spinner).setItemsVarargs(
-                GeneralActivityLeggeOhm.InputsGroup(tensione, potenza),
-                GeneralActivityLeggeOhm.InputsGroup(tensione, resistenza),
-                GeneralActivityLeggeOhm.InputsGroup(potenza, resistenza)
-            )
-        } else {
-            val impedenza = GeneralActivityLeggeOhm.Grandezza.IMPEDENZA
-            findViewById<TypedSpinner>(R.id.inputs_spinner).setItemsVarargs(
-                GeneralActivityLeggeOhm.InputsGroup(tensione, potenza),
-                GeneralActivityLeggeOhm.InputsGroup(tensione, impedenza),
-                GeneralActivityLeggeOhm.InputsGroup(tensione, resistenza),
-                GeneralActivityLeggeOhm.InputsGroup(potenza, impedenza),
-                GeneralActivityLeggeOhm.InputsGroup(potenza, resistenza)
-            )
-        }
+        val groups = if (isContinua) directGroups else alternatingGroups
+        val target = if (isContinua) directGroupFor(chosen) else alternatingGroupFor(chosen)
+
+        findViewById<TypedSpinner>(R.id.inputs_spinner).apply {
+            setItemsVarargs(*groups.toTypedArray())
+            // indexOf gives -1 when no pair has been chosen yet.
+            setSelection(groups.indexOf(target).coerceAtLeast(INITIAL_INDEX))
+        }
+    }
+
+    private fun directGroupFor(
+        chosen: GeneralActivityLeggeOhm.InputsGroup?
+    ): GeneralActivityLeggeOhm.InputsGroup? {
+        val counterpart = resistanceByImpedance[chosen] ?: return chosen
+        replacedImpedanceGroup = chosen
+        return counterpart
+    }
+
+    private fun alternatingGroupFor(
+        chosen: GeneralActivityLeggeOhm.InputsGroup?
+    ): GeneralActivityLeggeOhm.InputsGroup? {
+        val replaced = replacedImpedanceGroup
+        replacedImpedanceGroup = null
+        // A different pair selected in direct current wins over the replaced one.
+        return if (replaced != null && chosen == resistanceByImpedance[replaced]) replaced else chosen
     }
 
     /**
@@ -223,6 +278,8 @@
 
     private companion object {
         const val INITIAL_INDEX: Int = 0
+        const val STATE_CHOSEN_GROUP: String = "chosen_group"
+        const val STATE_REPLACED_GROUP: String = "replaced_group"
     }
 
 }
